The My Teams layout manager is built as an anonymous subclass inside the provider method. It silently holds a reference to the whole module, and with it the screen's view. Its 1000-pixel extra layout space is a bare number buried in an override. Please make it a self-contained type with the value named in one place. The layout behaviour must not change.

Today `provideLayoutManager` returns `new LinearLayoutManager(view.getContext()) { ... }` with `getExtraLayoutSpace` overridden to return 1000. Because it is an anonymous class declared in an instance method, the compiler gives every instance an implicit reference to the enclosing `MyTeamsFragmentModule`. That module keeps `view` as a public final field, and the fragment builds the module with `new MyTeamsFragmentModule(this, null)`. So the layout manager pins the module, and through it the fragment, for as long as it lives. The override only needs the number, not the module. The value 1000 also sits inline with its meaning explained only in a comment above the expression, which makes it easy to miss or to copy elsewhere as another bare literal.

I want a private static nested subclass of `LinearLayoutManager` that takes a `Context` and returns a named constant from `getExtraLayoutSpace`. The provider method then shrinks to a single `new` of that class with `view.getContext()`. I also considered keeping the anonymous class and only extracting the constant. That removes the magic number but keeps the hidden outer reference, so it fixes only half the awkwardness. Another option is to give the nested class the `MyTeamsView` itself and call `getContext()` inside. That avoids one import but ties a layout helper to the screen's view type for no reason. Taking a plain `Context` keeps the class independent, and the only cost is importing `android.content.Context`.

Callers must not notice anything. `LayoutManagerFactory` calls `module.provideLayoutManager()` and null-checks the result as a `LinearLayoutManager`. The declared return type stays `LinearLayoutManager`, and the method still builds a fresh instance on each call, so that factory compiles and behaves as before. The context is still read from `view` at call time, exactly as now. The method stays `protected` and keeps its name, so any override in a subclass module still works. The explanatory comment moves from inside the method onto the nested class, and I reword it to mention the static design so it stays accurate.

As an example, take a list whose visible area is 1800 pixels tall. Under the present lines, `getExtraLayoutSpace` returns 1000 for any `RecyclerView.State`, so rows up to 1000 pixels beyond the visible area are laid out ahead of scrolling. Under the new lines it returns the constant, which is also 1000, so the same rows are prepared. The only difference is that the returned object is no longer tied to the module instance that created it.

A small test can pin this down. It should check that `provideLayoutManager()` on a module built with a stub view returns a non-null `LinearLayoutManager`. It should also check that `getExtraLayoutSpace` on the result yields 1000, which probably needs a test subclass or reflection since the method is protected. That guards the value against drift if the constant is ever touched.

@@ -5,6 +5,8 @@
  * methods and null-check what they return.
  */
 package com.welravel.sportnews.feature.my_teams.di;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +51,26 @@
     }
 
     protected LinearLayoutManager provideLayoutManager() {
-        // Overriding getExtraLayoutSpace makes the list lay out an extra 1000 pixels beyond the
-        // visible area, so off-screen rows are prepared before they scroll in.
-        return new LinearLayoutManager(view.getContext()) {
-            @Override
-            protected int getExtraLayoutSpace(RecyclerView.State state) {
-                return 1000;
-            }
-        };
+        return new PrefetchingLayoutManager(view.getContext());
+    }
+
+    /**
+     * Makes the list lay out an extra EXTRA_LAYOUT_SPACE_PX pixels beyond the visible area, so
+     * off-screen rows are prepared before they scroll in. Static so that it keeps no reference to
+     * this module or its view.
+     */
+    private static final class PrefetchingLayoutManager extends LinearLayoutManager {
+
+        private static final int EXTRA_LAYOUT_SPACE_PX = 1000;
+
+        PrefetchingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            return EXTRA_LAYOUT_SPACE_PX;
+        }
     }
 
     /**
